When a rule sets crange, the creative type can only come out as 5 or 2, so a rollout between any other pair of types needs a code change. Let rules choose both outcomes through optional ctype_in and ctype_out keys. Rules without those keys must resolve as they do today.

When crange is anything other than -1, resolveCtype asks AbTestGate.shouldEnable about the id and stores a literal 5 or 2 in ctype. Those two numbers are the only possible outcomes of a rollout. The ctype value that mergeRules reads from the rules plays no part once a range is set, because it is overwritten before it is returned. A rule author can therefore control how the range is set, but not what the two sides of it receive.

The obvious shortcut is to return the configured ctype for ids that the gate enables. I reject it for two reasons. A rule that already carries both ctype 3 and a crange gives 5 to enabled ids today, and it would silently start giving 3. In addition, resolveCtype overwrites ctype, so a call for an id that the gate refuses would leave 2 behind, and a later enabled id would then get that 2. Two separate settings, ctypeIn and ctypeOut, avoid both problems because resolveCtype only reads them.

Take a rule with crange 30 and ctype_in 3. For an id that the gate enables, the present code returns 5, and the new code returns 3. For an id that the gate refuses, both return 2, since ctype_out is absent and defaults to 2. With crange absent it defaults to -1, so the new keys have no effect and the configured ctype is returned as before. The field initialisers also have to be 5 and 2 rather than 0: crange starts at 0, not -1, so an instance that has not merged any rules already goes through the gate and must keep its present answers.

The new keys are read with optInt next to crange, so a missing key falls back to its default on every merge. Like ctype itself, the values are not range-checked. The base mergeRules probably carries these keys into the merged object as it does the others, but that still has to be checked. Tests should pin down both gate outcomes with neither key, with one key and with both keys, and also a rule that sets the new keys without crange.

@@ -29,6 +29,9 @@
         private var style2: String = ""
         private var interval: Int = 0
         private var crange: Int = 0
+        // Results of resolveCtype for ids the crange gate enables and refuses.
+        private var ctypeIn: Int = 5
+        private var ctypeOut: Int = 2
         private var enabled: Int = 0
         private var delay: Int = -1
         private var udelay: Int = -1
@@ -62,9 +65,10 @@
         fun resolveCtype(id: Int): Int {
             // When crange is -1, the default for an absent key, the configured ctype (5 if absent)
             // is returned unchanged. Otherwise the gate's answer for this id replaces the stored
-            // value, 5 if enabled and 2 if not, and the configured ctype is lost for later calls.
+            // value: ctypeIn if enabled (5 unless the rules set ctype_in) and ctypeOut if not (2
+            // unless they set ctype_out). The configured ctype is lost for later calls.
             if (crange != -1) {
-                ctype = if (AbTestGate.shouldEnable(id, crange)) 5 else 2
+                ctype = if (AbTestGate.shouldEnable(id, crange)) ctypeIn else ctypeOut
             }
             return ctype
         }
@@ -113,6 +117,10 @@
             }
             ctype = jsonObject.optInt("ctype", 5)
             crange = jsonObject.optInt("crange", -1)
+            // Only used when crange is set. The defaults keep rules without these keys on the
+            // 5 / 2 split.
+            ctypeIn = jsonObject.optInt("ctype_in", 5)
+            ctypeOut = jsonObject.optInt("ctype_out", 2)
             extra = jsonObject.optDouble("extra", 0.0).toFloat()
             var s = jsonObject.optString("atype2", null)
             atypes = if (s != null) StringParser.splitCommaList(s) else null
